The seat actor repeats the same logic in two pairs of methods. The gold animation step (check for a gold amount, animate it, bring the money group to the front) is written out in both money() and moneyMB(). getFullName() also repeats the avatar-then-token name fallback from getPlayerName(). Fold each pair onto one shared path so later changes only need to be made once. Behaviour must stay exactly as it is.

Today money() first stores a new BalanceSequence on the avatar. It then checks money.getGoldAmount() for null, and if a value is present it calls moneyGroup.money with the disconnected flag and then moneyGroup.toFront(). moneyMB() has the same three-step block, except that it passes false instead of the flag and skips the balance update. Both copies must stay in step, for example if the animation later needs another call after toFront. Right now nothing makes sure they do.

I want one private method that takes the receipt and the disconnected flag and holds that block. money() calls it with its own disconnected argument after setting the balance. moneyMB() calls it with false, so its documented "always animates as not disconnected" still holds. The isForfeitIp parameter stays in moneyMB's signature, because MauBinhGameState calls moneyMB(receipt, false). I could have merged moneyMB into money with a flag that skips the balance update. That would change a public method's meaning for LiengGameState and PhomGameState, which call money(receipt, isFinish). A private helper leaves both public entry points exactly as callers use them.

The second duplication is in the name lookups. getFullName() rebuilds the whole chain: avatar present, then fullname or username; otherwise the token's username; otherwise null. Only the first branch differs from getPlayerName(). It can return the avatar's fullname when the avatar exists and the fullname is non-null, and otherwise hand off to getPlayerName(). That method already covers the remaining three outcomes in the same order. I leave getPlayerName() as it is, since BacayGameState uses it for the toast text.

Here are the edge cases for the names, compared before and after. With an avatar whose fullname is "Nam" and username "nam1", the present code returns "Nam", and the new code takes the early return with "Nam". With an avatar whose fullname is null, the present code returns the username "nam1". The new code falls through to getPlayerName(), which also finds the avatar non-null and returns "nam1". With no avatar and a token with username "guest", both give "guest". With neither, both give null. The javadoc example on getFullName stays true, so no comment needs changing.

For money, a receipt with a null gold amount still updates the balance in money() and animates nothing in either method. A non-null amount with disconnected true animates with true in money() and with false in moneyMB(), the same as now. Tests should pin down the four getFullName cases above. They should also check that moneyMB never touches the avatar balance and that money() sets the balance even when no gold amount is present.

@@ -44,10 +44,7 @@
 		// An avatar must already be set here. The balance is stored even when no gold amount comes
 		// with the receipt.
 		avatarActor.getAvatar().setMoney(new BalanceSequence(money.getGold(), money.getCoin(), money.getSequence()));
-		if(money.getGoldAmount() != null){
-			moneyGroup.money(money.getGoldAmount(), disconnected);
-			moneyGroup.toFront();
-		}
+		showGoldAmount(money, disconnected);
 	}
 	
 	/**
@@ -55,8 +52,15 @@
 	 * disconnected.
 	 */
 	public void moneyMB(Receipt money, boolean isForfeitIp){
-		if(money.getGoldAmount()!=null){
-			moneyGroup.money(money.getGoldAmount(), false);
+		showGoldAmount(money, false);
+	}
+
+	/**
+	 * Animates the receipt's gold amount, if it has one, and brings the money group to the front.
+	 */
+	private void showGoldAmount(Receipt money, boolean disconnected){
+		if(money.getGoldAmount() != null){
+			moneyGroup.money(money.getGoldAmount(), disconnected);
 			moneyGroup.toFront();
 		}
 	}
@@ -146,16 +150,9 @@
 	 */
 	public String getFullName() {
 		Avatar a = this.avatarActor.getAvatar();
-		String name = null;
-		if (a != null) {
-			if (a.getFullname() != null)
-				name = a.getFullname();
-			else
-				name = a.getUsername();
-		}
-		else if (token != null)
-			name = token.getUsername();
-		return name;
+		if (a != null && a.getFullname() != null)
+			return a.getFullname();
+		return getPlayerName();
 	}
 
 }
